A class cache cleanup can end in several ways: it succeeds, it fails and the previous cache is loaded again, or it is skipped because disk space is short or the target cache cannot be created. Today the only trace of this is in the log. Code that triggers a cleanup cannot tell whether anything was removed or how much space came back. After a cleanup, callers should be able to ask how it ended and how large the cache was before and after. The cleanup itself, its signature and its log messages should stay as they are.

The method cleanUp returns void and overrides a declaration from elsewhere, so a caller gets nothing back when it finishes. Inside, it knows precisely what happened. It returns early when free space is below the current cache size and the ignore flag is off, it returns early again when the target cache cannot be initialized, and otherwise it reaches the end with a success variable that is true or false. All of that knowledge goes into log messages and is then lost.

This matters because the ways of ending call for different reactions. A skip for lack of space needs somebody to free some disk, and repeating the cleanup without doing so probably gives the same skip. A failed cleanup points at the copy or at the file moves. From the outside, both look the same as a run that removed half of the cache. Parsing log text to tell them apart would be fragile.

The most direct remedy would be to return a value from cleanUp, but the method carries an Override annotation and its declared type is void. Changing that would mean changing the overridden declaration and probably other code along with it. Throwing an exception on a skip or a failure is worse, since callers that pass through these cases quietly today would suddenly break. So I keep the signature and let the map remember the result of the last run, which callers can fetch through getLastCleanUpResult.

For the content I want a small immutable object rather than a bare status. It holds an outcome and two sizes in bytes, one from the start of the run and one from its end, and it derives the freed bytes from them. Since all its fields are final and it is published through one reference, a reader can never combine the outcome of one run with the sizes of another. Separate fields on the map would not give that guarantee.

The outcome has four values: success, skip for disk space, skip because no target cache could be created, and failure. I considered splitting failure into a copy failure and an apply failure. Both end on the same path, though, where a new cache is created and initialized, and the log already carries the exception when there is one. One value is enough for a caller deciding what to do next.

The size at the start needs some thought. The present code asks for the cache size in the free space comparison and then asks again when it builds either message. If puts arrive in between, the number in the message can differ from the number that was compared. I read the size once into sizeBefore and use it for the comparison, both messages and the result, so all of them agree. The comparison remains a strict less-than, so free space equal to the cache size still lets the cleanup run.

Take a cache of 500,000,000 bytes with 300,000,000 bytes free and the ignore flag off. Under the present lines the comparison is true, a warning is logged and the method returns, leaving the caller with nothing. Under the new lines the same warning is logged and the method returns at the same point, but the stored result says SKIPPED_DISK_SPACE, both sizes are 500,000,000 and the freed bytes are 0.

Now take the same cache with plenty of room and a cleaned cache of 320,000,000 bytes. Today the success message reports the new size in megabytes and nothing else survives. With the change the message has the same form, and the result says SUCCEEDED with 500,000,000 before, 320,000,000 after and 180,000,000 freed. The caller no longer has to measure the cache itself before and after the call.

The freed value can be negative. The cache still accepts puts while a cleanup is under way, so a run that finds little to drop may end with a larger cache than it started with. I leave the number signed and say so in its comment instead of clamping it to zero, because clamping would hide real growth. After a failure, the size at the end is that of the cache created anew, which need not equal the size at the start.

Stale results are the main trap. If a run ends with an exception, for instance because the repeated init throws in the failure path, the result of an earlier run must not pass for the result of this one. I therefore clear the field at the start, before the size is read. Null then means that no cleanup has been started, that one is still at work, or that the last one ended with an exception. The price is that an earlier result is not available during a later run, which seems acceptable for a question about the last cleanup.

Threading is the other point. The final part of cleanUp holds the write lock until the unlock at the very end, while the two early returns happen without it. Taking the read lock in the accessor would therefore not cover every write, and it would make a status query wait for the file moves. A volatile field with an immutable object behind it is enough. If two cleanups overlap, the field reflects whichever wrote last, and I do not try to coordinate them here.

One comment has to follow. The text above the lock says that all methods synchronize on the read or the write lock, and the new accessor deliberately does neither. I name it there as the exception, with the reason that it does not touch the class cache. The field gets its own comment explaining why it is volatile, so that nobody later wraps the accessor in the read lock for the sake of symmetry.

At the end of the run I store the result after indicateCleanUpFinished, so a run in which that call throws leaves null behind and not a finished result. The size after the run is read once and serves both the stored result and whichever closing message applies. Everything still happens before the write lock is released, so a caller that has returned from cleanUp on the same thread finds the result in place.

Tests should pin down each ending. Before any cleanup the accessor gives null. A run with a cutoff that drops entries gives SUCCEEDED, and its size afterwards matches what the cache info reports. A subclass whose applyNewClassCache returns false gives FAILED, provided the cache can be initialized again. A cacheDir whose reported free space is lower than the cache size gives the disk space skip with equal sizes. It is also worth checking that a run ending in an exception after an earlier success leaves null.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Basic synchronization using {@link ReentrantReadWriteLock}. All methods
-	 * will synchronized either on readLock or writeLock.
+	 * will synchronized either on readLock or writeLock, except for
+	 * {@link #getLastCleanUpResult()}, which does not touch the class cache.
 	 * 
 	 * The "read" lock is held by the lifecycle and facade methods that use
 	 * the current class cache; the "write" lock is held while the class cache
@@ -66,6 +67,12 @@
 	 * being applied.
 	 */
 	private File backupDir;
+
+	/**
+	 * Result of the last cleanup, null while there is none. Volatile because
+	 * it is read without a lock, so that readers never wait for a cleanup.
+	 */
+	private volatile CleanUpResult lastCleanUpResult;
 
 	private final WatchDog watchDog;
 	private final long timeout;
@@ -145,6 +152,7 @@
 	 * @param requiredMetaClasses
 	 *            The data of those classes will be kept if deletion would
 	 *            happend otherwise.
+	 * @see #getLastCleanUpResult()
 	 */
 	@Override
 	public void cleanUp(long cutoff, Set<MetaClassKey> requiredMetaClasses) {
@@ -152,19 +160,23 @@
 			requiredMetaClasses = Collections.<MetaClassKey> emptySet();
 		}
 
+		// An earlier result must not be mistaken for the result of this run, not even if this
+		// run ends with an exception.
+		lastCleanUpResult = null;
+		final long sizeBefore = this.getClassCacheInfo().getClassCacheSizeBytes();
+
 		// The copy is written to the new directory while the old files are kept, so free space
 		// must be at least the current cache size. Otherwise the cleanup is skipped unless the
 		// debug flag is set.
-		if (cacheDir.getFreeSpace() < this.getClassCacheInfo().getClassCacheSizeBytes()) {
+		if (cacheDir.getFreeSpace() < sizeBefore) {
 			if (!ignoreDiskSpaceShortage.getValue()) {
 				logger.log(Level.WARNING, "Skipping class cache cleanup because there isn't sufficient "
-						+ "space available (" + new BytesFormatter().format(this.getClassCacheInfo()
-								.getClassCacheSizeBytes(), true) + " required)");
+						+ "space available (" + new BytesFormatter().format(sizeBefore, true) + " required)");
+				lastCleanUpResult = new CleanUpResult(CleanUpOutcome.SKIPPED_DISK_SPACE, sizeBefore, sizeBefore);
 				return;
 			} else {
 				logger.log(Level.INFO, "Running class cache cleanup although there isn't sufficient "
-						+ "space available (" + new BytesFormatter().format(this.getClassCacheInfo()
-								.getClassCacheSizeBytes(), true) + " required)");
+						+ "space available (" + new BytesFormatter().format(sizeBefore, true) + " required)");
 
 			}
 		}
@@ -187,6 +199,8 @@
 		} catch (IOException e) {
 			logger.log(Level.WARNING, "Unable to create new target class cache for class cache cleanup. "
 					+ "Skipping cleanup.", e);
+			// The current class cache has not been touched, so its size counts for both values.
+			lastCleanUpResult = new CleanUpResult(CleanUpOutcome.SKIPPED_NO_TARGET, sizeBefore, sizeBefore);
 			return;
 		}
 
@@ -279,14 +293,16 @@
 
 			this.cache.indicateCleanUpFinished(success);
 
+			final long sizeAfter = this.cache.getClassCacheInfo().getClassCacheSizeBytes();
+			lastCleanUpResult = new CleanUpResult(success ? CleanUpOutcome.SUCCEEDED : CleanUpOutcome.FAILED,
+					sizeBefore, sizeAfter);
+
 			if (success) {
 				logger.info("Finished class cache cleanup with success. "
-						+ "New class cache size is " + ClassCacheInfo.bytesToMB(this.cache.getClassCacheInfo()
-								.getClassCacheSizeBytes()) + " MB");
+						+ "New class cache size is " + ClassCacheInfo.bytesToMB(sizeAfter) + " MB");
 			} else {
 				logger.info("Class cache cleanup failed. "
-						+ "Current class cache size is " + ClassCacheInfo.bytesToMB(this.cache.getClassCacheInfo()
-								.getClassCacheSizeBytes()) + " MB");
+						+ "Current class cache size is " + ClassCacheInfo.bytesToMB(sizeAfter) + " MB");
 			}
 			} finally {
 			writeLock.unlock();
@@ -696,4 +712,65 @@
 			readLock.unlock();
 		}
 	}
+
+	/**
+	 * Tells how the last {@link #cleanUp(long, Set)} ended. Does not wait for
+	 * a running cleanup.
+	 * 
+	 * @return null if no cleanup has been started yet, if one is still at
+	 *         work, or if the last one ended with an exception.
+	 */
+	public CleanUpResult getLastCleanUpResult() {
+		return lastCleanUpResult;
+	}
+
+	/**
+	 * The ways in which {@link #cleanUp(long, Set)} can end.
+	 */
+	public enum CleanUpOutcome {
+		/** The cleaned class cache is in use. */
+		SUCCEEDED,
+		/** Nothing was done because there isn't sufficient disk space. */
+		SKIPPED_DISK_SPACE,
+		/** Nothing was done because the target class cache could not be created. */
+		SKIPPED_NO_TARGET,
+		/** The cleaned class cache could not be filled or applied. */
+		FAILED
+	}
+
+	/**
+	 * Outcome of one cleanup with the class cache sizes around it.
+	 */
+	public static final class CleanUpResult {
+
+		private final CleanUpOutcome outcome;
+		private final long sizeBeforeBytes;
+		private final long sizeAfterBytes;
+
+		private CleanUpResult(CleanUpOutcome outcome, long sizeBeforeBytes, long sizeAfterBytes) {
+			this.outcome = outcome;
+			this.sizeBeforeBytes = sizeBeforeBytes;
+			this.sizeAfterBytes = sizeAfterBytes;
+		}
+
+		public CleanUpOutcome getOutcome() {
+			return outcome;
+		}
+
+		public long getSizeBeforeBytes() {
+			return sizeBeforeBytes;
+		}
+
+		public long getSizeAfterBytes() {
+			return sizeAfterBytes;
+		}
+
+		/**
+		 * @return Negative if the class cache has grown, as classes can be
+		 *         added during a cleanup.
+		 */
+		public long getFreedBytes() {
+			return sizeBeforeBytes - sizeAfterBytes;
+		}
+	}
 }
